A depot whose coordinates are missing or impossible still gets a marker. If its latitude and longitude are both 0, the letter lands in the sea off West Africa, and moving the map to that position takes the user there too. Such depots should show no marker, and a request to move the map to an unusable position should leave the map where it is. The remaining depots must keep their letters and reported indexes, and code that picks a marker by its depot's place in the list must still find the right one.

When the marker options are built, each depot's lat and lon go straight into a new LatLng, and the result is always a normal, visible marker. Nothing asks whether the pair describes a real place. A depot record that was never geocoded probably arrives with zeros, because that is what an unset numeric field holds. The pair 0, 0 is a legal point on the globe, so nothing complains, and a letter simply appears in the Gulf of Guinea.

animateToPosition has the same blind spot. It turns whatever LatLng it receives into a status update at the current zoom and animates to it. If a screen moves the map to the chosen depot, which it probably does when the user scrolls the store list, an unlocated depot sends the map to open water. Guarding only the markers would leave that half of the problem in place, so both need the same test of what counts as usable.

The obvious approach is to skip bad depots in the loop, but that breaks something. DrinkViewHolder takes markers from getOverlays() by position, using preSelect or 0, and hands them to handleMarkerClick. If one depot produced no option, every later marker would move down by one, so a preselected position would pick the neighbour, or run past the end when the last depot is wanted. The options list therefore has to keep one entry per depot up to the limit.

So I keep the entry and make it invisible. MarkerOptions has a visible setting for this, and the bundle still carries the depot's own index i. The letters do not close up either. With a bad second depot the map shows A and C, which is right, because the store list probably uses the same lettering and renumbering would make the two disagree.

An invisible marker still has a position, and that matters if anything fits the map to all markers. The inherited overlay manager may well do so, and I still have to check whether it looks at visibility. To be safe, a hidden marker borrows the position of the first usable depot within the limit, so it adds no new point to any bounds. If no depot is usable there is nothing to borrow, and each marker keeps its own coordinates but stays hidden. Inventing a default city would be worse.

For the test itself, I treat a pair as missing when both values are within a millionth of a degree of zero. An exact comparison with 0.0 would let through tiny placeholders such as Double.MIN_VALUE, which is about 4.9E-324. Both values must be near zero, because a place on the equator or on the Greenwich meridian is perfectly real. After that, latitude must lie within 90 degrees either way and longitude within 180, both inclusive. Written as an "at most" check on the absolute value, this also rejects NaN, since every comparison with NaN is false.

Take three depots at 31.23, 121.47, then 0.0, 0.0, then 31.24, 121.48. Under the present lines all three markers are visible, and the middle one sits at 0, 0 with index 1. Under the new lines there are still three options with indexes 0, 1 and 2. The first and third are visible at their own coordinates, while the middle one is hidden and positioned at 31.23, 121.47. Asking for position 2 still yields the third depot.

For animateToPosition, a LatLng of 0.0, 0.0 today starts an animation towards that point. With the check it returns before building the update, and the map does not move. A position such as 31.24, 121.48 passes the check and animates at the current zoom exactly as now. I leave a null argument alone, because that is a caller's mistake and a different question from a depot with bad data.

A screen that preselects an unlocated depot will pass a hidden marker to handleMarkerClick. That should be harmless: the marker belongs to this overlay, has an icon and an index, and simply shows no highlight, which is honest for a depot with no known place. I do want to confirm on a device that changing the icon of a hidden marker does not make the map SDK show it again, since that depends on the SDK and not on this code.

Tests should pin the size of the options list against the number of depots, the visibility and index of each option, and the borrowed position of a hidden one, including the case where the first depot is the bad one and the second supplies the position. A list with no usable depot should give only hidden markers and no exception. For the coordinate check the interesting values are 0, 0, then 0 with 121.47, then 90 with 180, then 90.1 with 0, and NaN in either place. Only the second and third of those pairs are usable.

@@ -5,6 +5,8 @@
  * which restores the previous marker's icon, draws the tapped one as selected and reports its
  * depot index to the IndexSelectListener. One inflated descriptor view is shared and snapshotted
  * into a bitmap for every icon, so its content must be set right before each snapshot.
+ * A depot without usable coordinates keeps its place in the list, but its marker is hidden, so
+ * the overlay positions, letters and indexes of the other depots do not shift.
  */
 package unnamed;
 
@@ -37,6 +39,15 @@
      * Caps the marker count at 26 so the letter labels stay within A to Z.
      */
     private static final int MAX_MARKERS = 26;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that describe a real place.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * A pair with both values closer to zero than this is taken as "no coordinates".
+     */
+    private static final double ZERO_TOLERANCE = 0.000001;
     private List<DepotInfo> depots = null;
     private BitmapDescriptor originalIcon;
     private IndexSelectListener listener;
@@ -92,6 +103,11 @@
     }
 
     public void animateToPosition(LatLng position) {
+        // An unusable position would move the map to a place no depot is at, so the map stays put.
+        if (!isUsableCoordinate(position.latitude, position.longitude)) {
+            return;
+        }
+
         MapStatusUpdate statusUpdate = MapStatusUpdateFactory
                 .newLatLngZoom(position, map.getMapStatus().zoom);
         map.animateMapStatus(statusUpdate);
@@ -159,6 +175,8 @@
         // with the selected one.
         descriptorHolder.icon.setImageResource(R.drawable.vector_marker_drink_shop);
         final int limit = Math.min(depots.size(), MAX_MARKERS);
+        // Hidden markers borrow this position, so they do not stretch the area the markers cover.
+        final LatLng fallbackPosition = findUsablePosition(limit);
 
         // markIndex always equals i + 1 here, so the loop stops after min(size, 26) depots; 30
         // depots give markers A to Z for positions 0 to 25.
@@ -171,8 +189,13 @@
             bundle.putInt("index", i);
             final BitmapDescriptor title = BitmapDescriptorFactory
                     .fromView(descriptorHolder.rootView);
+            // A depot without usable coordinates still gets an entry, because callers look markers
+            // up by depot position; it is only made invisible.
+            final boolean usable = isUsableCoordinate(one.lat, one.lon);
+            final LatLng position = usable || fallbackPosition == null
+                    ? new LatLng(one.lat, one.lon) : fallbackPosition;
             MarkerOptions markerOptions = new MarkerOptions().icon(title).extraInfo(bundle)
-                    .zIndex(i + 999).position(new LatLng(one.lat, one.lon));
+                    .zIndex(i + 999).position(position).visible(usable);
             options.add(markerOptions);
         }
 
@@ -186,6 +209,29 @@
 
     public List<DepotInfo> getDepots() {
         return depots;
+    }
+
+    /**
+     * Returns the position of the first depot with usable coordinates among the first
+     * {@code limit} depots, or null if there is none.
+     */
+    private LatLng findUsablePosition(int limit) {
+        for (int i = 0; i < limit; i++) {
+            final DepotInfo one = depots.get(i);
+            if (isUsableCoordinate(one.lat, one.lon)) {
+                return new LatLng(one.lat, one.lon);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        // Only both values near zero mean "missing"; a single zero is a real place.
+        if (Math.abs(lat) < ZERO_TOLERANCE && Math.abs(lon) < ZERO_TOLERANCE) {
+            return false;
+        }
+        // NaN fails these comparisons and is rejected as well.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
     }
 
     public interface IndexSelectListener {
